The slider hands back any whole number from 0 to 100 when dragged. For settings such as margin or corner size, a user often wants only coarse values, but there is no way to make the thumb land on multiples of 5 or 10. Add an optional step size for finger input. Values set from code should stay exact, both ends should stay reachable, and the default must behave as today.

Today `onTouchEvent` turns the touch position into a value with `clamp(Math.round((event.getX() - r) / span * MAX))`. That result is used as is for down, move and up. So a drag gives every integer between 0 and `MAX`, and the listener gets a burst of `onSeekValueDragged` calls that differ by one. A caller who only wants multiples of ten has to round each callback itself. Even then the thumb is drawn at the unrounded position, so what the user sees does not match what is stored.

I want a step setting that holds an int which defaults to 1, a public setter, and one private helper that snaps a raw value to the nearest multiple. The snapping belongs in the touch path only, in place of the bare `clamp` there. I could fold it into `clamp` itself, but `setSeekValue` also uses `clamp`, and its comment promises that 42.6 becomes 43. Code that sets an exact value, such as the gap editor putting padding at 20, should keep getting that exact value. So `clamp` stays as it is and the helper calls it.

Snapping alone has a flaw. When `MAX` is not a multiple of the step, the top end cannot be reached. With a step of 30, a touch at the far right gives round(100 / 30) = 3, which snaps to 90. The helper therefore first clamps the raw value v. It then snaps v and clamps the result again, since a step of 40 at 100 would round up to 120. Finally it returns `MAX` when `MAX - v` is smaller than the distance from v to the snapped value. With step 30, a raw 96 snaps to 90 at distance 6, but it lies 4 from 100, so it gives 100. A raw 100 gives 100 at every step, and 0 is always a multiple, so both ends are reachable. With the default step of 1, the snapped value equals v and the distance is 0, so the `MAX` branch never fires. Every touch then gives exactly what it gives today.

The setter holds the step between 1 and `MAX`. A step of zero would divide by zero, and a negative step makes no sense. Holding it fits the file, which limits values rather than throwing. Changing the step does not re-snap the current value. The next touch will do that, and moving the thumb without the user would fire no callback, which would confuse a listener. The span guard stays, so a view too narrow for a track still keeps its value untouched. The comment above the touch mapping gets a snapped example, because its numbers would otherwise describe only the default.

Take width 300 and height 30 with a touch at x 80. Today that gives 25. With a step of 10, 25 / 10 = 2.5 rounds to 3, so the value becomes 30. With the default step it stays 25. A test should pin these down: 25 staying 25 at step 1 and becoming 30 at step 10, 96 becoming 100 at step 30, setSeekValue(42.6) still giving 43 at step 10, and a step of 0 being held to 1.

@@ -33,6 +33,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RangeSeekBarListener listener;
     private int value;
+    private int step = 1;
 
     public TwoWaysRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,20 @@
 
     private int clamp(int v) {
         return Math.max(0, Math.min(MAX, v));
+    }
+
+    public void setSeekStep(int step) {
+        // Only finger input snaps to the step; setSeekValue keeps exact values. Steps below 1 or
+        // above MAX are held to that range, and 1, the default, keeps every value.
+        this.step = Math.max(1, Math.min(MAX, step));
+    }
+
+    private int snap(int v) {
+        v = clamp(v);
+        int snapped = clamp(Math.round((float) v / step) * step);
+        // When MAX is no multiple of the step, a touch nearer to MAX than to the last multiple still
+        // reaches it: with step 30, 96 gives 100 rather than 90.
+        return MAX - v < Math.abs(v - snapped) ? MAX : snapped;
     }
 
     private float radius() {
@@ -83,8 +98,9 @@
         float r = radius();
         float span = getWidth() - 2 * r;
         // Inverse of thumbX: a touch at x 80 with r 10 and span 280 gives round(70 / 280 * 100) =
-        // 25; when the view is too narrow for a track, the value stays.
-        int touched = span <= 0 ? value : clamp(Math.round((event.getX() - r) / span * MAX));
+        // 25, which a step of 10 snaps to 30; when the view is too narrow for a track, the value
+        // stays.
+        int touched = span <= 0 ? value : snap(Math.round((event.getX() - r) / span * MAX));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
